PdpDeliveryItemNullable carries a text colour, a thumbnail URL and an image URL in a light and a dark version. When the dark version is missing or null, the serializer passes null on, so every consumer has to work out for itself that the light value should stand in. We want an opt-in variant of the serializer, DARK_FALLBACK, that gives each dark value without content its light counterpart, when reading and when writing. A dark element absent from the input must count as supplied if its light one was. INSTANCE must keep its present results and output.

The seven strings of this item are not independent of each other. Apart from headerText they form three pairs: textColor with textColorDark, thumbnailUrl with thumbnailUrlDark, and imageUrl with imageUrlDark. The serializer knows nothing of that relation today. Each local in deserialize starts as null, an absent element leaves that null behind, and the constructor receives whatever was collected. On the way out, serialize hands every field of the item straight to encodeNullableSerializableElement, nulls included.

That is a faithful mapping, and it is the right default, but it leaves a gap for anyone who draws the item in a dark theme. A null textColorDark gives no hint that textColor is the sensible replacement, so the rule has to be repeated wherever the item is consumed, and it is easy to apply it to the colour and forget it for one of the two URLs. The serializer is the one place that already handles all three pairs together, with their indexes, so I want the rule to be available here.

It has to be a choice, not a new default. EventSerializers returns INSTANCE and ServiceFactory3 takes INSTANCE into a local, and both must keep getting what they get now. Some consumers may also rely on null to mean that no dark version exists. So I add a second constant, DARK_FALLBACK, and leave INSTANCE with the flag switched off. A caller who wants the fallback asks for it by name, and nobody else notices anything.

The flag is an instance field set by a private constructor. The class declares no constructor at present, which means that Java supplies a public one without arguments, and declaring only the private one would silently take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Whether anything outside calls it still has to be checked, but keeping it costs three lines and removes the question. An object created that way behaves like INSTANCE.

Initialisation order deserves a look, because the static block passes INSTANCE to the descriptor it builds. Both constants are declared ahead of that block, and neither constructor touches the descriptor, so creating the second object there is harmless. Both objects share the one descriptor. That is correct as well as convenient: the names, the order and the non-optional status of the elements do not differ between the variants, only the values that end up in them do.

On reading, the fallback must wait until decoding is over. Elements are taken in the order in which the decoder reports them, so textColorDark may come before textColor, and a decision made when the dark element turns up could copy a light value that is still null. Doing it just after endStructure means that all seven locals are final by then. The constructor call that follows does not change; it simply receives the settled values.

The mask is the less obvious half. The elements are declared non-optional, and the constructor takes seenElements as its first argument, so it probably rejects an object whose mask lacks a required bit. If I only replaced the value, an input without textColorDark would probably still fail, although the fallback has just found a good value for it. Hence the dark element also takes over the seen bit of its light counterpart. If the light element was not seen either, no bit is added and the constructor judges the input as it does now.

Copying the bit needs no test of whether the dark value was null. If the dark element was decoded, its bit is set already and setting it again changes nothing. If it was absent, the light bit decides. One consequence should be deliberate: a light element present with an explicit null, next to an absent dark one, yields null for the dark value but marks it as seen. I think that is right, because the input did answer the question for the pair, and its answer is null.

Take an input with textColor "#111111", textColorDark null, thumbnailUrl "t.png", thumbnailUrlDark null, imageUrl "i.png" and imageUrlDark "d.png", with headerText present too. The mask is 0x7F. The present lines build an item whose dark values are null, null and "d.png", and INSTANCE goes on doing so. DARK_FALLBACK builds one with "#111111", "t.png" and "d.png", and its mask is still 0x7F.

The example in the existing comment shows the other case. Reading only textColor and imageUrl gives 0x12, with all dark values null. Under DARK_FALLBACK textColorDark takes the text colour and imageUrlDark takes the image URL, and bits 0x04 and 0x40 join the mask, which makes 0x56. Bit 0x20 stays clear because thumbnailUrl was not seen, and so does 0x01 for headerText. The fallback thus repairs the pairs it can repair and does not hide a gap elsewhere.

On writing I apply the same rule to the values and leave the item alone. The alternative is to fill in only when reading, but then an item built in code with a null textColorDark would go out from DARK_FALLBACK with that null, and the name would promise more than it does. With the rule on both sides, its output never has a null dark value beside a light one that exists. The cost is that a null read and written back through this variant comes out as the light value, and the comment on the constant should say so. All seven elements are still written, in the same index order.

I considered putting the fallback into PdpDeliveryItemNullable, as accessors or inside its constructor. Accessors would leave the raw fields open to the same slip, and a rule in the constructor would reach every caller without asking. I also keep the meaning of no value narrow: only null counts. An empty dark string is a value somebody supplied, and replacing it would be a guess. The fallback runs in one direction only as well, so a missing light value is never taken from the dark one.

Tests should pin down both variants side by side. For INSTANCE, null dark values stay null in both directions. For DARK_FALLBACK, I would check each of the three pairs separately so that a swapped index shows up, a dark element that arrives before its light one, an absent dark element beside a present light one, a pair where both are absent, and a non-null dark value that must survive. A write test should also confirm that the item's own fields are unchanged afterwards.

@@ -5,6 +5,11 @@
  * deserialize and serialize all follow it. deserialize reads elements in the order the decoder
  * reports them, leaves null for any element it does not see, and builds the object with a bit mask
  * of the indexes seen. serialize writes every element, whether it is null or not.
+ *
+ * That is what INSTANCE does. DARK_FALLBACK shares the descriptor and the element order, but gives
+ * a dark element without a value the value of its light counterpart, on reading and on writing.
+ * The pairs are textColor and textColorDark (1, 2), thumbnailUrl and thumbnailUrlDark (3, 5), and
+ * imageUrl and imageUrlDark (4, 6). headerText has no counterpart.
  */
 package unnamed;
 
@@ -23,9 +28,19 @@
 
 public final class PdpDeliveryItemNullableSerializer implements GeneratedSerializer {
     /**
+     * Reads and writes every element as it stands, without the dark fallback.
      * INSTANCE is created before the static block below, which needs it to build the descriptor.
      */
     public static final PdpDeliveryItemNullableSerializer INSTANCE = new PdpDeliveryItemNullableSerializer();
+    /**
+     * Like INSTANCE, but a dark element that is null or absent takes the value of its light
+     * counterpart. An empty string counts as a value and is kept, and a light element is never
+     * filled from the dark one.
+     *
+     * The fallback also applies on writing, so a null dark value that is read and written back
+     * through this serializer comes out as the light value.
+     */
+    public static final PdpDeliveryItemNullableSerializer DARK_FALLBACK = new PdpDeliveryItemNullableSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -43,6 +58,22 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Whether a dark element without a value takes the value of its light counterpart.
+     */
+    private final boolean darkFallback;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PdpDeliveryItemNullableSerializer() {
+        this(false);
+    }
+
+    private PdpDeliveryItemNullableSerializer(boolean darkFallback) {
+        this.darkFallback = darkFallback;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -58,8 +89,10 @@
         boolean reading = true;
         // Bit n records that element n was decoded, from 0x01 for headerText up to 0x40 for
         // imageUrlDark. For example, reading only textColor and imageUrl gives 0x02 | 0x10 = 0x12.
+        // The dark fallback after the loop can add the bits of the dark elements.
         int seenElements = 0;
-        // Every field starts as null, and that is also the value an absent element leaves.
+        // Every field starts as null, and that is also the value an absent element leaves, unless
+        // the dark fallback after the loop fills it in.
         String headerText = null;
         String textColor = null;
         String textColorDark = null;
@@ -113,12 +146,46 @@
         // The structure is closed before the object is built from the collected values and the
         // mask.
         decoder2.endStructure(descriptor);
+        // The fallback has to wait until here, because a dark element can be reported before its
+        // light counterpart.
+        textColorDark = darkOrLight(textColorDark, textColor);
+        thumbnailUrlDark = darkOrLight(thumbnailUrlDark, thumbnailUrl);
+        imageUrlDark = darkOrLight(imageUrlDark, imageUrl);
+        if (darkFallback) {
+            // A dark element counts as seen when its light counterpart was. For example, 0x12
+            // becomes 0x12 | 0x04 | 0x40 = 0x56.
+            seenElements = copySeenBit(seenElements, 1, 2);
+            seenElements = copySeenBit(seenElements, 3, 5);
+            seenElements = copySeenBit(seenElements, 4, 6);
+        }
         return new PdpDeliveryItemNullable(seenElements, headerText, textColor, textColorDark, thumbnailUrl, imageUrl, thumbnailUrlDark, imageUrlDark);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the dark value, or the light one if the dark value is null and this serializer uses
+     * the dark fallback. The result is null when both are null.
+     */
+    private String darkOrLight(String dark, String light) {
+        if (darkFallback && dark == null) {
+            return light;
+        }
+        return dark;
+    }
+
+    /**
+     * Returns the mask with the bit of the dark element set if the bit of the light element is
+     * set. Otherwise the mask is returned as it is.
+     */
+    private static int copySeenBit(int seenElements, int lightIndex, int darkIndex) {
+        if ((seenElements & (1 << lightIndex)) != 0) {
+            return seenElements | (1 << darkIndex);
+        }
+        return seenElements;
     }
 
     @Override
@@ -129,15 +196,19 @@
         // The plain StringSerializer is enough here because encodeNullableSerializableElement
         // handles null values itself.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // The dark values are settled in locals, so the fallback never changes the item itself.
+        String textColorDark = darkOrLight(item.textColorDark, item.textColor);
+        String thumbnailUrlDark = darkOrLight(item.thumbnailUrlDark, item.thumbnailUrl);
+        String imageUrlDark = darkOrLight(item.imageUrlDark, item.imageUrl);
         // Every element is written, including the null ones, in the same index order as the
         // descriptor.
         encoder2.encodeNullableSerializableElement(descriptor, 0, stringSerializer, item.headerText);
         encoder2.encodeNullableSerializableElement(descriptor, 1, stringSerializer, item.textColor);
-        encoder2.encodeNullableSerializableElement(descriptor, 2, stringSerializer, item.textColorDark);
+        encoder2.encodeNullableSerializableElement(descriptor, 2, stringSerializer, textColorDark);
         encoder2.encodeNullableSerializableElement(descriptor, 3, stringSerializer, item.thumbnailUrl);
         encoder2.encodeNullableSerializableElement(descriptor, 4, stringSerializer, item.imageUrl);
-        encoder2.encodeNullableSerializableElement(descriptor, 5, stringSerializer, item.thumbnailUrlDark);
-        encoder2.encodeNullableSerializableElement(descriptor, 6, stringSerializer, item.imageUrlDark);
+        encoder2.encodeNullableSerializableElement(descriptor, 5, stringSerializer, thumbnailUrlDark);
+        encoder2.encodeNullableSerializableElement(descriptor, 6, stringSerializer, imageUrlDark);
         encoder2.endStructure(descriptor);
     }
 }
